The header of the followed-hosts screen shows how many platforms are verified out of the total, but it only copes with the ideal case. If the wallet info is absent when the screen is created, the screen crashes. If a count is missing, negative, or larger than the total, the nonsense is displayed as is. The numbers also go stale after a visit to the verification screen. The header should follow the wallet info whenever the screen comes to the front, keep the last sensible counts otherwise, including across recreation, and show "--/--" when none are known. Sensible counts must look as they do today.

The verified text in the header is built in a single statement inside init. It asks WalletApp for the wallet info twice, takes getPlatCount from one result and getTotalPlatCount from the other, and glues both to the has_ferified string with a space and a slash. The comment above it says plainly that the counts are read once, when init runs. Nothing in that statement considers that the wallet info may be absent or that the numbers may make no sense.

The first consequence is a crash. getWalletInfo is dereferenced directly, so a null result throws a NullPointerException in the middle of onCreate, before the close button, the pager or the tabs are wired up. The likely way to get there is recreation: the system kills the process in the background, the user comes back, and this activity is rebuilt while the application object is brand new. Whether WalletApp reloads its info early enough in that case still has to be checked, but a line of header text should not decide whether the screen opens.

The second consequence is nonsense on screen. String concatenation accepts anything, so a null count reads as the word null, and a verified count of 6 against a total of 5 is shown as 6/5. The third is staleness. The header comment says the verify row opens the verification screen, which is exactly where the verified count can be expected to change, yet coming back does not run init again, so the old figure remains until the activity is rebuilt.

All three share one cause: the text is a direct, one-time rendering of whatever the wallet info holds at that instant. I therefore want the activity to own a small piece of state, the last usable pair of counts, and to render from that. The wallet info becomes a source that may update the pair, not something the rendering depends on. Two int fields, verifiedCount and totalCount, are enough, both starting at COUNT_UNKNOWN, which is -1.

The moment to refresh is onResume. It always follows onCreate, so the first display is covered, and it runs again when the user returns from another screen. That makes a separate call in init unnecessary, and tvVerify is already assigned by then. Starting the verification screen for a result would be the alternative, but it would drag UIHelper and the other activity into the change and would still miss updates made elsewhere. A listener on the wallet info would be more immediate, but I know of no such hook and do not want to invent one for a header.

For the rule on what counts as usable, I treat the two numbers as a pair: the verified count must be zero or more and no larger than the total. If the pair fails, I ignore it as a whole. I considered clamping, so that 6 of 5 would become 5/5, but that tells the user every platform is verified, which the data does not support. Mixing one fresh number with one remembered number has the same flaw, since the result may describe a state that never existed.

I do not want to assume how the getters are typed, because the present concatenation works equally for numbers and for text. parsePlatCount therefore takes an Object, turns it into a string, trims it and parses it as an int. A primitive is boxed on the way in, a null becomes the text null and fails to parse, and an empty string fails too. Each failure yields COUNT_UNKNOWN, which the pair rule then rejects. The counts are probably whole numbers, as platform counts should be; a fractional value would be treated as unreadable.

When no usable pair has ever been seen, something still has to appear. Showing the label alone is tempting, but a bare statement that verification is done could be read as complete success. Showing 0/0 would present a guess as a fact, and it would be indistinguishable from wallet info that really reports zero platforms. Dashes in both positions keep the familiar shape and say honestly that the figures are not known. A genuine 0/0 passes the pair rule, so it is displayed just as it is now.

Recreation deserves a little more than dashes, since the activity knew the numbers before it went away. I save both ints in onSaveInstanceState and read them back in onCreate, with COUNT_UNKNOWN as the default for a missing key. On the next onResume the wallet info replaces them if it offers a usable pair. If WalletApp instead hands out a fresh object whose counts are zero, the header would show 0/0 over the restored pair; I accept that, because zero of zero is a legitimate answer and I cannot tell the two apart here.

Some values make the difference concrete. With counts 2 and 5 the header ends in 2/5 both before and after, with the same label and spacing. With wallet info null and no saved state, the present statement throws, while the new code leaves both fields at -1 and shows --/--. With null wallet info and a saved pair of 2 and 5, it shows 2/5. If the pair on screen is 2/5 and the user returns after the count has risen to 3, today it stays at 2/5, and afterwards it becomes 3/5.

The entry point does not move. UIHelper opens this screen with a plain Intent carrying the class, and that keeps working because no extra is required and nothing public is renamed. The two comments that describe the old behaviour do need care: the class header should mention the refresh and the fallback, and the remark that the counts are read once in init would become false, so it has to point to onResume instead.

A test should pin down the text of tvVerify after the activity has been resumed. The cases worth having are a normal pair, absent wallet info on a fresh start, absent wallet info with saved state, a verified count above the total both with and without an earlier good pair, and a changed count between pause and resume. One limit remains: if the wallet info arrives while the screen is already in front, the header waits for the next resume. That is still better than today, where the same start would fail outright.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed hosts and assisted hosts as two fragment pages in a ViewPager driven
- * by a SlidingTabLayout. The header shows how many platforms are verified out of the total, read
- * from the app's wallet info. The verify row opens the verification screen, and the close button
- * finishes the activity.
+ * by a SlidingTabLayout. The header shows how many platforms are verified out of the total. It is
+ * refreshed from the app's wallet info on every resume and falls back to the last usable counts, or
+ * to dashes, when the wallet info is missing or its counts make no sense. The verify row opens the
+ * verification screen, and the close button finishes the activity.
  */
 package com.brivatia.wallet_android.assistance.activity;
 
@@ -29,6 +30,11 @@
 
 public class MyFollow2Activity extends BaseActivity implements OnTabSelectListener , View.OnClickListener {
 
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String COUNT_PLACEHOLDER = "--";
+    private static final String STATE_VERIFIED_COUNT = "verified_count";
+    private static final String STATE_TOTAL_COUNT = "total_count";
+
     private ArrayList<BaseFragment2> mFragments = new ArrayList<>();//Tab的内容（Fragment）
     private List<String> subjectTagList = new ArrayList<>();//Tab标题
 
@@ -40,10 +46,19 @@
     private View llVerify;
     private TextView title,tvVerify;
 
+    // Last usable pair of counts. Both are COUNT_UNKNOWN until a usable pair has been seen.
+    private int verifiedCount = COUNT_UNKNOWN;
+    private int totalCount = COUNT_UNKNOWN;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_follow2);
+
+        if (savedInstanceState != null) {
+            verifiedCount = savedInstanceState.getInt(STATE_VERIFIED_COUNT, COUNT_UNKNOWN);
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, COUNT_UNKNOWN);
+        }
 
         init();
     }
@@ -52,9 +67,7 @@
         title.setText(getResources().getString(R.string.my_fllow));
 
         tvVerify = findViewById(R.id.tvVerify);
-        // The counts are read once, when init runs, and rendered as "verified-text count/total",
-        // for example "… 2/5".
-        tvVerify.setText(getResources().getString(R.string.has_ferified) + " " + WalletApp.getInstance().getWalletInfo().getPlatCount() + "/" + WalletApp.getInstance().getWalletInfo().getTotalPlatCount());
+        // The text is filled in by onResume, so it is also right after returning to this screen.
 
         iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
@@ -76,6 +89,44 @@
     }
 
     /**
+     * Takes over the counts from the wallet info if they form a usable pair, that is
+     * 0 <= verified <= total. Otherwise the last usable pair is kept.
+     */
+    private void refreshVerifiedCounts() {
+        if (WalletApp.getInstance().getWalletInfo() != null) {
+            int verified = parsePlatCount(WalletApp.getInstance().getWalletInfo().getPlatCount());
+            int total = parsePlatCount(WalletApp.getInstance().getWalletInfo().getTotalPlatCount());
+            if (verified >= 0 && verified <= total) {
+                verifiedCount = verified;
+                totalCount = total;
+            }
+        }
+        showVerifiedCounts();
+    }
+
+    /**
+     * Renders "verified-text count/total", for example "… 2/5", or "… --/--" while no usable
+     * counts are known.
+     */
+    private void showVerifiedCounts() {
+        String verified = COUNT_PLACEHOLDER;
+        String total = COUNT_PLACEHOLDER;
+        if (totalCount != COUNT_UNKNOWN) {
+            verified = String.valueOf(verifiedCount);
+            total = String.valueOf(totalCount);
+        }
+        tvVerify.setText(getResources().getString(R.string.has_ferified) + " " + verified + "/" + total);
+    }
+
+    private int parsePlatCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * Fragment order must match subjectTagList order, because title i labels page i. setViewPager
      * runs after setAdapter so the tab layout can read the pages and titles from the adapter.
      */
@@ -89,6 +140,19 @@
         mAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), mFragments, subjectTagList);
         vp.setAdapter(mAdapter);
         slideTabLayout.setViewPager(vp);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVerifiedCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFIED_COUNT, verifiedCount);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
     }
 
     @Override
